Refreshing the app auth is fire-and-forget. Once a refresh is started, nobody can learn whether it worked or when the new auth is stored. A network failure, a refusal from the server and an unreadable answer all end in silence. Screens and the request layer therefore cannot retry a call after the auth arrives, or tell the user that the app could not authorise. Callers that want to know should get one answer per refresh on the main thread: either the auth that was stored, or the fact that none was. Existing calls without interest in the outcome must behave exactly as today.

Today `getAuth()` builds a JSON body from the stored APPID and APPSECRET and posts it to `AUTH_PATH`. It enqueues the call on a fresh OkHttp client and returns at once. The callback writes the `objects` string under the `auth` key, and only when `state` is 1. Everything else is swallowed. `onFailure` has an empty body. A parse error or a missing field ends in the `RuntimeException` catch, which only notes that the old auth stays. A `state` other than 1 simply falls through. The method returns `void`, and all the work happens on OkHttp's background thread, so a caller has no way to hear about any of these endings.

This matters because the refresh is started from many places: the start screen, the person fragments, the book mall, the test server, and the progress subscriber. The progress subscriber probably triggers a refresh after an auth problem, and a request sent right after that can still carry the old or empty value that `HttpManager` reads through `getAuthValue()`. A screen cannot say that authorisation failed, because it never learns that it did.

What I want is a way for a caller to say "tell me how this refresh ended". I will add a small public callback interface with two methods. `onAuth(String auth)` is called once the new auth has been stored. `onAuthFailed()` is called when nothing new was stored. A `getAuth(AuthCallback)` overload takes it. The existing no-argument `getAuth()` stays and delegates with a null callback, so every current call compiles and behaves as before. The callback is optional because most callers only want the stored value refreshed.

I considered returning something the caller could wait on, such as a future or a blocking call. But the callers are activities and fragments running on the main thread, and blocking there is not acceptable. The file already works in callback style through OkHttp's `Callback`, so a listener is the natural shape.

The results go to the main thread, through a `Handler` on `Looper.getMainLooper()`. The OkHttp callback thread is the wrong place for UI callers, which will typically show a message or restart a request tied to a view. I will create the handler only when a callback is actually given, not in a static field. The test source calls `getAuth()` on a plain JVM, where touching the main looper in a static initializer would probably fail. With lazy creation, the no-callback path never touches `Looper` at all.

The order matters for correctness. `onAuth` must fire only after `pref().putString(KEY_AUTH, auth)` has run, so that a caller retrying from the callback reads the new value through `getAuthValue()`. So I keep the parsed value in a local, store it, and only then decide which callback to send. This happens after the `finally` that closes the response. If anything after the value is read throws, including the store itself, the catch resets the local to null and the caller gets `onAuthFailed`.

`response.body().string()` can throw an `IOException` while reading. Today that escapes `onResponse`. OkHttp then only logs it and does not call `onFailure`, since a response was already delivered. With a callback attached, that would leave the caller waiting forever. So I add an `IOException` catch next to the `RuntimeException` one, with the same meaning: the old auth stays and the caller hears of a failure. Without a callback, this only changes who handles the exception. Nothing is stored in either version, and the response is still closed in the `finally`.

Take an answer of `{"state":1,"objects":"abc"}`. Today "abc" is stored and nobody is told. With the new lines, "abc" is stored the same way, and a given callback gets `onAuth("abc")` on the main thread. An answer of `{"state":0}` stores nothing today and nothing afterwards. The difference is that a callback now gets `onAuthFailed()`. A dropped connection goes to `onFailure`, which now forwards the same `onAuthFailed()`. `{"state":1}` without `objects` throws a `NullPointerException`, because `json.get("objects")` returns null and `getAsString` is then called on it. That lands in the `RuntimeException` catch, so nothing is stored and the result is a failure.

Each refresh delivers exactly one of the two callbacks. `onFailure` and `onResponse` are mutually exclusive for an OkHttp call, and `onResponse` picks exactly one of `notifyAuth` or `notifyFailed` from the local value. If a server answers `state` 1 with an empty `objects` string, it is stored exactly as today and reported through `onAuth` with that value. I don't add a judgement about what a valid auth looks like, because the file has never made one.

Several refreshes can still run at once when different screens start them. Each refresh reports its own outcome, and the last answer to arrive is the one left in storage, just as today. Merging concurrent requests would be a separate concern, and I leave it out. The stored key, the request body and the path stay untouched, so the server protocol and the saved data are unaffected. The doc comment on `getAuth()` still holds. I add one for the overload, and one on the interface that spells out the main-thread delivery and that the stored auth is left alone on failure.

A test should pin down several cases: a successful answer stores the value before `onAuth` runs, `state` 0, a malformed body and a network failure each lead to a single `onAuthFailed` with the old stored auth intact, and the no-argument `getAuth()` still works where no main looper exists. The last case is what the lazy handler creation protects.

@@ -1,6 +1,8 @@
 package com.elveza.commonlib.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.droidlover.xdroidmvp.cache.SharedPref;
 
@@ -34,8 +36,25 @@
         return INSTANCE;
     }
 
+    /** Told on the main thread how one getAuth request ended. */
+    public interface AuthCallback {
+        /** The server granted the app auth; it is already stored when this is called. */
+        void onAuth(String auth);
+
+        /** No new auth came back; the stored one, if any, is left as it was. */
+        void onAuthFailed();
+    }
+
     /** Asks the server for the app auth with the stored APPID/APPSECRET and keeps it. */
     public static void getAuth() {
+        getAuth(null);
+    }
+
+    /**
+     * Like {@link #getAuth()}, then tells the callback, if there is one, on the main thread
+     * whether a new auth was stored.
+     */
+    public static void getAuth(final AuthCallback callback) {
         SharedPref pref = pref();
         JsonObject body = new JsonObject();
         body.addProperty("appId", pref.getString("APPID", ""));
@@ -47,19 +66,31 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                notifyFailed(callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String auth = null;
                 try {
                     JsonObject json = new JsonParser().parse(response.body().string()).getAsJsonObject();
                     if (json.get("state").getAsInt() == 1) {
-                        pref().putString(KEY_AUTH, json.get("objects").getAsString());
+                        auth = json.get("objects").getAsString();
+                        pref().putString(KEY_AUTH, auth);
                     }
                 } catch (RuntimeException e) {
                     // not an auth answer: the old auth stays
+                    auth = null;
+                } catch (IOException e) {
+                    // the answer could not be read: the old auth stays
+                    auth = null;
                 } finally {
                     response.close();
+                }
+                if (auth == null) {
+                    notifyFailed(callback);
+                } else {
+                    notifyAuth(callback, auth);
                 }
             }
         });
@@ -92,6 +123,30 @@
         clearLogin();
     }
 
+    private static void notifyAuth(final AuthCallback callback, final String auth) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAuth(auth);
+            }
+        });
+    }
+
+    private static void notifyFailed(final AuthCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAuthFailed();
+            }
+        });
+    }
+
     private static SharedPref pref() {
         Context context = Latte.getApplicationContext();
         return SharedPref.getInstance(context);
